The log-in tests show that a session can end, either because the backend expires it or because the user logs out from the More tab. Nothing checks that the user can then log back in and get a working session. The refusal test also never shows that a correct log-in still succeeds after a run of refused attempts. The "session is live" checks are written out by hand in one test only. Each way a session ends should be followed by a fresh log-in that the server accepts. A broken re-login after logout or expiry would leave users locked out.

Today the first test logs in with "13800138000" and "abc123" and checks three things by hand. InfoSaveUtil.getCurrentUserPhoneNum is that number, getCurrentUserIsLogout is false, and NetWorking.getUser, given the app's personal info and the saved u_id and u_s for the number, answers 200. Those three lines are the file's only proof that a session is alive rather than merely recorded. They appear once, in the happy-path test.

The other three tests all end with a session that has gone. The refusal test walks six rows of bad input and ends with getCurrentUserIsLogout true. The expiry test has the backend drop the session, and the password change then lands on LoginActivity with the toast "登录失效，请重新登录". The More-tab test confirms the tips dialog and lands on LoginActivity. The last two also check that the in-memory account is null. Each stops at the moment the user is out. None follows the user back in.

That is the gap. Clearing an account, a stored session or a logout flag is exactly the kind of work that can leave stale state behind. A flag that stays set, or a u_s from the dropped session that is never replaced, would let a second log-in look successful and then fail on the first server call. The current tests would not notice, because they never log in twice in one run. Refusals raise the same question. Six failed attempts in a row should not stop the seventh, correct attempt from going through.

To check this in several places I want the liveness check as a private static helper in the test class, assertLiveSession(phone). It asserts the current phone number, asserts the logout flag is off, and asserts that getUser accepts the saved u_id and u_s for that phone. It is the same three assertions the first test already makes, with the same calls in the same way. Because getUser is a server call and the tests already declare throws Exception, the helper declares it too. The first test then uses the helper instead of its inline lines. Its checks stay exactly as strict. I also call the helper again after skipping gesture creation, which pins that reaching MainActivity does not disturb the session.

I considered putting the helper in Flows next to logIn and toMain. But it is only about log-in state, and Flows probably serves the other screens' tests too. Keeping it here keeps the change to this class. I also considered capturing the old u_id and u_s before the expiry and asserting the server now refuses them. I don't know the return types of getUserU_id and getUserU_s, and a direct getUser call on a dead session may itself set off the app's expiry handling. So I leave that check out and test the part that matters to users: getting back in.

In the refusal test, after the loop and after the existing assertTrue on the logout flag, I log in once more with the good pair. I assert that it lands on CreateGestureLockActivity, and then call assertLiveSession. The landing screen is safe to pin here. Nothing in that test saves a gesture, and the first test's comment says a first log-in without a saved gesture goes to gesture creation. As an example, today the row {"13800138000", "abc124"} yields null and the toast "登录失败，密码错误!", and the test ends there with the user logged out. With the new lines, logIn("13800138000", "abc123") must then return the gesture-creation screen, and getUser must answer 200 for the freshly saved session.

For the expiry and More-tab tests I keep every existing assertion, including the null account. After them I log in again as "13800138000" with "abc123" and call assertLiveSession. Here I do not pin which screen comes back. By then toMain has been through gesture creation once. I cannot be sure whether it saved a gesture or skipped one, so the next screen could be creation or verification. The helper is still a sharp check. If logIn failed it would return null with the logout flag still set, and the helper's assertFalse on that flag would fail. In the expiry case, the session the password change was refused with must be replaced by one the server accepts. If a stale u_s survived the logout, getUser would not answer 200 and the test would fail.

I call the helper after logIn but discard the returned activity. That is deliberate, not an oversight: the helper's checks are stronger than a non-null check. The file's header comment lists what the tests cover, so I extend it to say that a user can log back in after an expiry or a logout and that the saved session is checked against the server.

No existing check is dropped or loosened. The first test still asserts the same phone, flag and 200 answer, and still requires CreateGestureLockActivity, then MainActivity. The refusal rows and their toasts are untouched. The expiry test still asserts the toast, the finishing activity, the logout flag and the null account, and the logout test still asserts the dialog title, the log-in screen, the logout flag and the null account, before going further. The test method names stay the same, so any runner configuration that names them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Tests the log-in screen: a good log-in saves the session and leads to gesture creation, input
  * checks and server refusals come back as toasts, an expired session logs out, and the More tab
- * logs out. Tests use the Flows helpers and read the saved state through InfoSaveUtil and
- * SmartyaApp.
+ * logs out. After a refusal, an expiry or a log-out the same user can log in again, and every
+ * successful log-in is checked against the server, not only against what the device saved.
+ * Tests use the Flows helpers and read the saved state through InfoSaveUtil and SmartyaApp.
  */
 package com.selrivia.smartya.loginscreen;
 
@@ -32,12 +33,10 @@
 		Activity create = logIn("13800138000", "abc123");
 		// The first log-in has no saved gesture, so it goes to gesture creation.
 		assertEquals(CreateGestureLockActivity.class, create.getClass());
-		assertEquals("13800138000", InfoSaveUtil.getCurrentUserPhoneNum());
-		assertFalse(InfoSaveUtil.getCurrentUserIsLogout());
-		// the saved session is the live one: the server accepts it
-		assertEquals(200, NetWorking.getUser(SmartyaApp.getInstance().getPersonalinfo(),
-				InfoSaveUtil.getUserU_id("13800138000"), InfoSaveUtil.getUserU_s("13800138000")));
+		assertLiveSession("13800138000");
 		assertEquals(MainActivity.class, tap(create, R.id.keycreate_skip_btn).getClass());
+		// skipping gesture creation keeps the session
+		assertLiveSession("13800138000");
 	}
 
 	@Test
@@ -57,6 +56,11 @@
 			assertEquals(c[2], toast());
 		}
 		assertTrue(InfoSaveUtil.getCurrentUserIsLogout());
+		// The refusals leave nothing behind: the right password still gets in, and as nothing
+		// saved a gesture, it is still the first log-in that goes to gesture creation.
+		Activity create = logIn("13800138000", "abc123");
+		assertEquals(CreateGestureLockActivity.class, create.getClass());
+		assertLiveSession("13800138000");
 	}
 
 	@Test
@@ -74,6 +78,10 @@
 		assertTrue(modify.isFinishing());
 		assertTrue(InfoSaveUtil.getCurrentUserIsLogout());
 		assertNull(SmartyaApp.getInstance().getPersonalinfo().getAccount());
+		// Logging in again replaces the dropped session with one the server accepts. The screen
+		// after log-in depends on the gesture state left by toMain, so only the session is checked.
+		logIn("13800138000", "abc123");
+		assertLiveSession("13800138000");
 	}
 
 	@Test
@@ -88,5 +96,19 @@
 		assertEquals(LoginActivity.class, Screens.next(500).getClass());
 		assertTrue(InfoSaveUtil.getCurrentUserIsLogout());
 		assertNull(SmartyaApp.getInstance().getPersonalinfo().getAccount());
+		// A log-out is not a lock-out: the same user logs back in to a live session.
+		logIn("13800138000", "abc123");
+		assertLiveSession("13800138000");
+	}
+
+	/**
+	 * Checks that the given user is the current, logged-in one and that the saved session is the
+	 * live one: the server accepts it.
+	 */
+	private static void assertLiveSession(String phone) throws Exception {
+		assertEquals(phone, InfoSaveUtil.getCurrentUserPhoneNum());
+		assertFalse(InfoSaveUtil.getCurrentUserIsLogout());
+		assertEquals(200, NetWorking.getUser(SmartyaApp.getInstance().getPersonalinfo(),
+				InfoSaveUtil.getUserU_id(phone), InfoSaveUtil.getUserU_s(phone)));
 	}
 }
